The float-screen list tests only exercise pull-to-refresh on the gift list. There they poke the refresh listener through inline reflection and check nothing beyond getting two rows back. News is never refreshed at all. Nothing checks that a refresh also starts paging over, so that the next drag asks for page 2 again rather than continuing from where the list was.

Refresh should be covered on both paged lists, including the paging reset. The state-view message lookup, currently copied by hand into three tests, should be easy to reuse.

Right now the only refresh in these tests sits in the middle of the gift-list test. It reads SwipeRefreshLayout's private mListener field through reflection, casts it to OnRefreshListener, calls onRefresh, and then waits with rows(gifts, 2). That shows the list shrinks back to its first page. It does not show what happens to the page counter the list keeps for loading more. If a refresh reloaded page 1 but left the counter at 2, the next drag would ask for page 3. The rows would then be wrong or missing, and no test would catch it.

The news list has the same paging. Its test already uses dragToRest to go from two rows to three. But news is never refreshed, and the tests never check whether news has pull-to-refresh at all. My gifts is the one screen where the test asserts the refresh layout is disabled. News, which pages, presumably keeps it on, and that should be pinned down too.

First I want the reflection out of the test body. A pullToRefresh(View page) helper next to rows and dragToRest fits the file's pattern. It reads mListener once, finds the page's "refreshLayout" with the same find call the test uses now, and calls onRefresh. I keep the reflection on the listener and do not try to drive a real drag gesture on the SwipeRefreshLayout. A synthetic pull would depend on touch slop and animation timing, and the listener is exactly what the fragment registers. The gift-list test then calls pullToRefresh(gifts) in place of its three inline lines, so that check stays as strong as before.

For the paging reset on the gift list, I drag again right after the refresh and wait for rows(gifts, 3). The third row should be the join-group row again, and its button should read "加群" as it did the first time. After the refresh, list is the same RecyclerView, now holding two rows. If the counter had not been reset, the drag would probably request a page past the last one and the count would never reach three, so rows would keep polling and the test would fail. The steps after that point still work. They tap list.getChildAt(0), which is still the first gift row, and then open the detail page, so the extra row changes nothing for them.

For news I add a separate test rather than stretching newsCategoriesPageAndOpenTheArticle. That test already switches categories, opens an article and swaps the backend's articles to an empty array, so adding refresh there would bury the point. The new test opens news for a fresh user (qw930005, following the numbering of the other tests). It asserts the refresh layout is enabled, loads two rows, drags to get three, and remembers the third row's title. It then refreshes and expects exactly two rows, the first titled "新版本上线" as at the start of the category test. Last, it drags again and expects three rows with the same third title. The first expectation shows the refresh really dropped page 2 instead of appending to it. The second shows the counter went back to page 1, so page 2 is fetched again instead of page 3.

As an example with the current backend data: category 1 holds two rows on page 1 and one on page 2, as the existing test shows. Today nothing refreshes news, so the list stays at three rows until the category changes. With the new test, the sequence of row counts has to be 2, 3, 2, 3, and the third row's title has to match before and after. If news ignored the refresh, the wait for two rows would never succeed. If the refresh reset the rows but not the page, the final count would likely stay at 2 or show a different third row, and either way the test fails.

The second part is the state view. The three tests read the message as ((TextView) Flow.<ViewGroup>find(page, "stateView").getChildAt(1)). The gift empty state uses it, the failed load writes it out again with the full android.view.ViewGroup name, and the news empty state does it once more. A stateText(View page) helper that returns that second child as a TextView makes those three call sites read as what they check: "暂无数据" for empty and "加载失败，点击重试" for failure. The failure test keeps the returned TextView as message, because it taps it to retry. The news test keeps its own ViewGroup state variable, because it still checks the white ColorDrawable background from it.

On edge cases: I declare both helpers with throws Exception, like the existing ones. They are called inside the lambdas passed to Flow.waitUntil, which already call rows and so must accept checked exceptions. pullToRefresh does not idle the looper itself. The following rows call does that in 20 ms rounds, so the helper stays a plain trigger, the way dragToRest is.

Nothing about the screens or the backend changes, and no existing assertion is loosened. The gift-list refresh still waits for two rows, and the empty, failure and news empty checks compare the same texts. What the new checks pin down is that refresh works on news and that a refresh on either paged list resets the next page. Both depend on the fragments, which probably share a list base with the gift list. If news turned out to have no refresh layout, find would fail straight away, and that would be worth knowing too.

@@ -95,6 +95,25 @@
         state.setAccessible(true);
         state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
         state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The player pulls the page down to refresh: its first page is asked for again.
+     */
+    private static void pullToRefresh(View page) throws Exception {
+        // The listener is held in a private field and there is no public way to fire it, so it is
+        // read through reflection and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(find(page, "refreshLayout"))).onRefresh();
+    }
+
+    /**
+     * The message line of the page's state view, which is its second child.
+     */
+    private static TextView stateText(View page) throws Exception {
+        ViewGroup state = find(page, "stateView");
+        return (TextView) state.getChildAt(1);
     }
 
     private static String clipboard() {
@@ -186,10 +205,12 @@
         assertEquals("您的手机未安装手机QQ或安装的版本不支持", Flow.lastToast());
 
         // pull to refresh: page 1 again
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(find(gifts, "refreshLayout"))).onRefresh();
+        pullToRefresh(gifts);
         rows(gifts, 2);
+        // Paging starts over too: the next drag asks for page 2 again, which brings back the
+        // join-group row.
+        dragToRest(list);
+        assertEquals("加群", text(rows(gifts, 3).getChildAt(2), "button"));
 
         tap(list.getChildAt(0));
         View detail = page(home, BackButtonFragment.class);
@@ -210,7 +231,7 @@
         tap(empty, "fl_gift");
         View gifts = page(empty, GiftListFragment.class);
         Flow.waitUntil(() -> Flow.<View>find(gifts, "stateView").getVisibility() == View.VISIBLE
-                && "暂无数据".equals(((TextView) Flow.<android.view.ViewGroup>find(gifts, "stateView").getChildAt(1)).getText().toString()));
+                && "暂无数据".equals(stateText(gifts).getText().toString()));
 
         // Flow.init restores game 1001 before the backend is closed, so the next load fails
         // instead of coming back empty.
@@ -219,7 +240,7 @@
         LSFloatHomeActivity broken = Flow.open(new Intent(app(), LSFloatHomeActivity.class));
         tap(broken, "fl_gift");
         View failed = page(broken, GiftListFragment.class);
-        TextView message = (TextView) Flow.<android.view.ViewGroup>find(failed, "stateView").getChildAt(1);
+        TextView message = stateText(failed);
         Flow.waitUntil(() -> "加载失败，点击重试".equals(message.getText().toString()));
         // The new backend goes into the shared field, so the one stopped after the test is the one
         // that is running.
@@ -266,7 +287,7 @@
         backend.set("articles", "", "[]");
         tap(news, "tv_3");
         ViewGroup state = find(news, "stateView");
-        Flow.waitUntil(() -> "暂无数据".equals(((TextView) state.getChildAt(1)).getText().toString()));
+        Flow.waitUntil(() -> "暂无数据".equals(stateText(news).getText().toString()));
         // The state view has an opaque white background, so it hides the rows underneath.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) state.getBackground()).getColor());
         int[] at = new int[2];
@@ -281,4 +302,23 @@
         // No activity starts, so the tap went to the state view and not to the row behind it.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void newsPullToRefreshReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        LSFloatHomeActivity home = home("qw930005");
+        tap(home, "fl_news");
+        View news = page(home, NewsFragment.class);
+        // News keeps pull-to-refresh turned on, unlike my gifts.
+        assertTrue(Flow.<SwipeRefreshLayout>find(news, "refreshLayout").isEnabled());
+        RecyclerView list = rows(news, 2);
+        dragToRest(list);
+        String third = text(rows(news, 3).getChildAt(2), "tv_title");
+
+        // Refreshing drops the second page and shows the first page again.
+        pullToRefresh(news);
+        assertEquals("新版本上线", text(rows(news, 2).getChildAt(0), "tv_title"));
+        // The next drag asks for page 2 again, not page 3, so the same third row comes back.
+        dragToRest(list);
+        assertEquals(third, text(rows(news, 3).getChildAt(2), "tv_title"));
+    }
 }
